The steps that render a placed scene object are written out in full three times, once for each render entry point, and a comment warns that any change to one must be repeated in the others. A missed copy would make the same object draw, pick or report its bounds differently depending on which entry point the engine uses. Please have those steps live in one place, so that a future rendering change is made once. Each entry point must keep its current signature, results, order of calls and constant arguments; nothing should look different on screen.

The render pass of this entity exists as three bodies: render, renderA and renderB. Each one fetches a model with updateModel, gives up with null if there is none, shifts a copy of the entity matrix, obtains a collision checker, draws the overlay, settles the bounds and returns the checker. The comment at the top of renderA says plainly that the three differ only in constant arguments and that a change to one must be made in all three. That is a rule no compiler enforces, and it is the weakness I want to remove.

The danger is in what the pass leaves behind. Besides drawing, it fills circles[0], recomputes ready and creates or refreshes boundingBox. If someone alters how ready is derived in renderA and forgets renderB, the same object carries a different flag depending on which entry point ran last. Nothing would fail loudly; it would just be inconsistent. Keeping one body makes that kind of drift impossible.

Comparing renderA with renderB, I find five places where the arguments differ. They are the last argument of updateModel, the byte given to obtainPooledRequest, the last argument of drawOverlay, the byte given to getDefinition and the last argument of buildFromDescriptor. Everything else matches, including the 2048 passed to updateModel and the 127279109 passed to drawWithTransform. So a shared body needs exactly five values from its caller besides the context.

My plan is a private method, drawObject, which takes the context and those five values. The body of render stays where it is and becomes the body of drawObject, with its five literals replaced by parameters. That way the explanatory comments already sitting in that body stay next to the code they describe. The three entry points each shrink to a single return statement that supplies their own constants.

The tempting shortcut is to pick one set of constants and drop the other two. The parameters would disappear and the method would read better. But these lines do not show what the called methods do with those values. They are probably of no consequence, yet that would have to be checked in updateModel, drawOverlay, getDefinition, obtainPooledRequest and buildFromDescriptor. A restructuring that should be invisible is the wrong moment to bet on it, so I pass every value through as it is today.

Another option is to have renderA and renderB simply call render. That has the same problem with the constants, and it adds a second one: render is an overridable method. If a subclass ever replaced it, the other two would silently follow the replacement, which they do not do today. A private method shared by all three keeps their dispatch independent, so overriding one entry point still affects only that one.

I also consider cutting the pass into smaller helpers, say one for the bounds and one for the drawing, while leaving three short sequences in place. That would lessen the repetition but keep the order of steps written three times, and the order matters here: the checker is obtained before the overlay is drawn, and the box is settled after the model has been drawn. One method for the whole pass fixes the order once.

Take an object at position x 1536 and z 2600 that has a model and no box yet, rendered through renderA. Today the model is requested with -910342007 and the checker with (byte) -72. The shifts by 9 give tiles 3 and 5, so drawOverlay receives 3, 3, 5, 5, true and 1740455090. The definition is fetched with (byte) 72, and the box is built from the truncated position with 47996037. With the shared body, renderA hands those same five constants to drawObject, which passes them to the same calls in the same order, and the tiles are still 3 and 5.

Now take an object whose model is not available, rendered through renderB. Today updateModel is called with -1211963240, returns null, and renderB returns null before it asks the context for a matrix or obtains a checker. In the new form, drawObject makes the same request with the same number and takes the same early exit, and renderB returns that null. The flag and the box keep their former values in both cases, as the comment above the model request already promises.

The second render of an object deserves a look as well, because the box is then present. The branch goes to drawWithTransform, whose last argument is the same literal in all three bodies, so it needs no parameter. The constant for buildFromDescriptor therefore matters only while boundingBox is null. I want the description of that parameter to say so, since otherwise a reader may wonder why it has no effect on later calls.

The parameter list is the price of this approach, and six arguments with five opaque numbers is not pretty. I name each after the call it feeds and document it as the trailing argument of that call, without claiming any meaning for the value. The byte parameters stay bytes, so overload resolution and the width of the values are what they are now. If somebody later establishes that the constants are ignored, removing them becomes a change to one method and three one-line callers.

Two comments become false and have to go: the one in renderA about keeping three bodies in step, and the one in renderB saying it repeats the same steps. The description on drawObject takes over their purpose by stating that it is the single pass behind all three entry points, and what it returns and refreshes. The remark that the overlay flag is true here, unlike on the culled path, remains correct where it stands.

For the rest of the program nothing should move. LandscapeLoader constructs these entities, RenderState reads their sceneObject field, and ScriptRunner calls the static script method; none of that involves the shape of the render bodies. The three entry points keep their names, parameters, visibility and override markers, and the unused byte on render stays because the inherited signature presumably requires it.

A test should pin down the things this could plausibly break. For each entry point, with a recording stand-in for the scene object, I would check the constants that reach updateModel, drawOverlay and getDefinition, since a swapped pair of integers would compile without complaint. I would also check that a missing model yields null and leaves boundingBox alone, and that rendering through one entry point and then another keeps the same box instance. The checker and box calls are static, so their constants are easier to confirm by careful reading.

@@ -307,9 +307,28 @@
 
 	@Override
 	EntityCollisionChecker render(RenderContext context, byte i) {
+		return drawObject(context, -561023266, (byte) -43, 1626339226, (byte) 86, -2130000612);
+	}
+
+	/**
+	 * The single render pass behind render, renderA and renderB. With a model it draws the object,
+	 * fills circles[0], refreshes ready and boundingBox and returns the collision checker; without
+	 * one it returns null.
+	 *
+	 * The arguments after the context are the constants that each entry point supplies for the
+	 * calls made here. They are handed on unchanged.
+	 *
+	 * @param modelArg      last argument of updateModel
+	 * @param checkerArg    last argument of obtainPooledRequest
+	 * @param overlayArg    last argument of drawOverlay
+	 * @param definitionArg argument of getDefinition
+	 * @param boundsArg     last argument of buildFromDescriptor, used only while boundingBox is null
+	 */
+	private EntityCollisionChecker drawObject(RenderContext context, int modelArg, byte checkerArg, int overlayArg,
+			byte definitionArg, int boundsArg) {
 		// A null model means nothing is drawn and no checker is returned, and ready and
 		// boundingBox keep their previous values.
-		AbstractModel model = sceneObject.updateModel(context, 2048, false, true, -561023266);
+		AbstractModel model = sceneObject.updateModel(context, 2048, false, true, modelArg);
 		if (model == null)
 			return null;
 		// shortA and shortB shift the matrix obtained from the context after this entity's matrix
@@ -320,12 +339,12 @@
 		Transform location = getLocation();
 		// The checker is obtained before drawing, and hasCollision decides which request comes
 		// back.
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(hasCollision, (byte) -43);
+		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(hasCollision, checkerArg);
 		int x = (int) location.position.x >> 9;
 		int z = (int) location.position.z >> 9;
 		// Unlike the culled path, the overlay is drawn here with the flag set to true.
-		sceneObject.drawOverlay(context, model, matrix, x, x, z, z, true, 1626339226);
-		LocDefinition definition = sceneObject.getDefinition((byte) 86);
+		sceneObject.drawOverlay(context, model, matrix, x, x, z, z, true, overlayArg);
+		LocDefinition definition = sceneObject.getDefinition(definitionArg);
 		// With a bounds shape, the model is given no bounds array and circles[0] is filled
 		// from the shape; otherwise the model fills it.
 		if (definition.projectedBounds != null) {
@@ -346,7 +365,7 @@
 		// existing box, the current position and the model to drawWithTransform.
 		if (boundingBox == null)
 			boundingBox = UpdateTask.buildFromDescriptor((int) location.position.x, (int) location.position.y,
-					(int) location.position.z, model, -2130000612);
+					(int) location.position.z, model, boundsArg);
 		else
 			TargetFilter.drawWithTransform(boundingBox, (int) location.position.x, (int) location.position.y,
 					(int) location.position.z, model, 127279109);
@@ -374,38 +393,7 @@
 
 	@Override
 	EntityCollisionChecker renderA(RenderContext context) {
-		// Same steps as render; the three render methods differ only in constant arguments, so a
-		// change to one must be made in all three.
-		AbstractModel model = sceneObject.updateModel(context, 2048, false, true, -910342007);
-		if (model == null)
-			return null;
-		Matrix matrix = context.obtainMatrix();
-		matrix.copyFrom(getMatrix());
-		matrix.translate(shortA, 0.0F, shortB);
-		Transform location = getLocation();
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(hasCollision, (byte) -72);
-		int x = (int) location.position.x >> 9;
-		int z = (int) location.position.z >> 9;
-		sceneObject.drawOverlay(context, model, matrix, x, x, z, z, true, 1740455090);
-		LocDefinition definition = sceneObject.getDefinition((byte) 72);
-		if (definition.projectedBounds != null) {
-			model.setAnimation(matrix, null, 0);
-			context.computeShapeBounds(matrix, circles[0], definition.projectedBounds);
-		} else
-			model.setAnimation(matrix, circles[0], 0);
-		if (sceneObject.entityBatch != null) {
-
-			AnimationFrame frame = (sceneObject.entityBatch.finishFrame());
-			context.pushFrame(frame);
-		}
-		ready = model.hasTextures() || sceneObject.entityBatch != null;
-		if (boundingBox == null)
-			boundingBox = UpdateTask.buildFromDescriptor((int) location.position.x, (int) location.position.y,
-					(int) location.position.z, model, 47996037);
-		else
-			TargetFilter.drawWithTransform(boundingBox, (int) location.position.x, (int) location.position.y,
-					(int) location.position.z, model, 127279109);
-		return collisionChecker;
+		return drawObject(context, -910342007, (byte) -72, 1740455090, (byte) 72, 47996037);
 	}
 
 	@Override
@@ -427,36 +415,7 @@
 
 	@Override
 	EntityCollisionChecker renderB(RenderContext context) {
-		// Same steps as render and renderA.
-		AbstractModel model = sceneObject.updateModel(context, 2048, false, true, -1211963240);
-		if (model == null)
-			return null;
-		Matrix matrix = context.obtainMatrix();
-		matrix.copyFrom(getMatrix());
-		matrix.translate(shortA, 0.0F, shortB);
-		Transform location = getLocation();
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(hasCollision, (byte) -39);
-		int x = (int) location.position.x >> 9;
-		int z = (int) location.position.z >> 9;
-		sceneObject.drawOverlay(context, model, matrix, x, x, z, z, true, 2095750546);
-		LocDefinition definition = sceneObject.getDefinition((byte) 103);
-		if (definition.projectedBounds != null) {
-			model.setAnimation(matrix, null, 0);
-			context.computeShapeBounds(matrix, circles[0], definition.projectedBounds);
-		} else
-			model.setAnimation(matrix, circles[0], 0);
-		if (sceneObject.entityBatch != null) {
-			AnimationFrame frame = (sceneObject.entityBatch.finishFrame());
-			context.pushFrame(frame);
-		}
-		ready = model.hasTextures() || sceneObject.entityBatch != null;
-		if (boundingBox == null)
-			boundingBox = UpdateTask.buildFromDescriptor((int) location.position.x, (int) location.position.y,
-					(int) location.position.z, model, -208024766);
-		else
-			TargetFilter.drawWithTransform(boundingBox, (int) location.position.x, (int) location.position.y,
-					(int) location.position.z, model, 127279109);
-		return collisionChecker;
+		return drawObject(context, -1211963240, (byte) -39, 2095750546, (byte) 103, -208024766);
 	}
 
 	@Override
